Listing a directory or the file system roots reads the underlying enumeration twice: once to count the entries and once to fill the array. If the contents change between the two reads, the result is wrong. A file removed in between makes the whole listing come back as null, and a file added in between silently drops an existing entry. The same happens to roots when a memory card is inserted or removed. Each listing should come from one consistent read, with entries, order, separators and the null-for-empty result unchanged.

Both `listNames` and `listRoots` follow the same pattern. They obtain an `Enumeration`, walk it to the end only to count the elements, and allocate a `String[]` of that size. Then they ask for a fresh enumeration and call `nextElement()` exactly `iCount` times to fill the array. The code assumes the second enumeration matches the first, and nothing guarantees that. `FileConnection.list()` reads the directory again on each call, and `FileSystemRegistry.listRoots()` reflects whatever volumes are mounted at that moment.

If the second enumeration is shorter, the loop calls `nextElement()` past the end. That throws `NoSuchElementException`, which lands in the `catch (Throwable ex)`. In `listNames` this closes the connection and returns null, and in `listRoots` it returns null. Callers cannot tell that from an empty directory or a missing card. If the second enumeration is longer, the loop stops at the old count and silently ignores the rest. Because the new entry need not come last in the enumeration order, a file that existed all along can be the one left out.

Take a mail folder holding "a.eml" and "b.eml", with "b.eml" deleted just after the counting pass. Today `iCount` is 2, the second `list()` yields only "a.eml", and the second `nextElement()` throws. The caller gets null, so the folder looks empty even though "a.eml" is still there. With a single read, the result is the two names from that one snapshot. If "b.eml" has already gone when the caller tries to open it, `open` returns null for it just as it does for any missing file, and "a.eml" stays usable.

For roots, the realistic trigger is a memory card removed between the two calls. The count then covers a root the second enumeration no longer has, and the whole root list comes back as null, so the phone memory root disappears too.

The cure is to read each enumeration once and keep what it yields. CLDC has no `ArrayList`, but `java.util.Vector` is available, and `Vector.copyInto(Object[])` fills a pre-sized array in one call. I will write a small private static helper. It drains an `Enumeration` into a `Vector`, returns null when nothing came out, and otherwise returns a `String[]` copied from the vector. Both listing methods then start from that array and apply their own name rewriting in place. This keeps the "empty returns null, not an empty array" contract in one place instead of repeating it. The file needs a new `java.util.Vector` import, and `Enumeration` is still used by the helper.

I could have kept the two-pass shape and made the fill loop tolerant by checking `hasMoreElements()` and trimming the array. That would avoid the exception, but it still mixes two different views of the directory, and it still drops added entries. It also keeps listing the directory twice, which costs real I/O on a slow card with many messages. One pass fixes the consistency problem and avoids the extra I/O.

The per-entry processing in `listNames` must stay exactly as it is. It finds the last '/', steps back once when the name ends with '/', strips the leading part when `j > 0`, and turns '/' into '\'. So "mail/sub/" still becomes "sub\" and "a.eml" stays "a.eml". Only the source of `temp` changes: it comes from `result[i]` instead of `(String) enumerator.nextElement()`, and the rewritten value goes back into the same slot. `iCount` becomes the array length, or 0 when the helper returned null, so the loop is skipped and null is returned as before. The old comment about counting first and listing again becomes false, so I will replace it with one explaining the single read and restating the null-for-empty rule.

In `listRoots`, the replacement of '/' with '\' is applied to each element of the helper's array when it is not null. The entries keep the enumeration order.

There are a few edge cases. A non-string element used to cause a `ClassCastException`. With the helper it causes an `ArrayStoreException` inside `copyInto`, and either way the outer `catch (Throwable ex)` turns it into a null result, so callers see no difference. An empty directory or no roots still yields null. Failure to open the connection still goes through the same catch, and `listNames` still closes the connection on success and on failure. `conn` is still closed only after the array is complete, and since `list()` has been fully drained by then, closing afterwards is safe.

A test should pin down that an empty directory gives null and that the '/'-stripping and '\' substitution give "sub\" for a "mail/sub/" entry. It should also check that a listing whose source changes between reads now returns the entries of the one read instead of null. That last case is hard to arrange against a real file system, but the helper can be fed a plain `Vector.elements()` to check its null-for-empty rule and its order preservation directly.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -25,17 +26,14 @@
 
 		try {
 			conn = openConnection(path);
-			Enumeration enumerator = conn.list();
-			String[] result = null;
-			int iCount = 0;
-			// The entries are counted first to size the array, then listed again to fill it. An
-			// empty directory returns null, not an empty array.
-			while (enumerator.hasMoreElements()) { iCount++; enumerator.nextElement(); }
-			if (iCount > 0) result = new String[iCount];
-			enumerator = conn.list();
+			// The directory is read once; listing it twice could see different contents if a
+			// file is added or removed in between. An empty directory returns null, not an
+			// empty array.
+			String[] result = toArray(conn.list());
+			int iCount = (result == null) ? 0 : result.length;
 			for (int i = 0; i < iCount; i++)
 			{
-				String temp = (String) enumerator.nextElement();
+				String temp = result[i];
 
 				// directory entries end with '/', so look for the separator before it
 				int j = temp.lastIndexOf('/');
@@ -112,13 +110,10 @@
 	public String[] listRoots()
 	{
 		try {
-			String[] result = null;
-			int iCount = 0;
-			Enumeration enumerator = FileSystemRegistry.listRoots();
-			while (enumerator.hasMoreElements()) { iCount++; enumerator.nextElement(); }
-			if (iCount > 0) result = new String[iCount];
-			enumerator = FileSystemRegistry.listRoots();
-			for (int i = 0; i < iCount; i++) result[i] = ((String) enumerator.nextElement()).replace('/', '\\');
+			// Roots come and go as memory cards are inserted or removed, so they are read once.
+			String[] result = toArray(FileSystemRegistry.listRoots());
+			if (result != null)
+				for (int i = 0; i < result.length; i++) result[i] = result[i].replace('/', '\\');
 
 			return result;
 		}
@@ -207,6 +202,21 @@
 		return result;
 	}
 
+	/**
+	 * Drains the enumeration once into an array, keeping its order. Returns null when it holds
+	 * no entries, so callers keep treating an empty listing as null.
+	 */
+	private static String[] toArray(Enumeration enumerator)
+	{
+		Vector items = new Vector();
+		while (enumerator.hasMoreElements()) items.addElement(enumerator.nextElement());
+		if (items.size() == 0) return null;
+
+		String[] result = new String[items.size()];
+		items.copyInto(result);
+		return result;
+	}
+
 	public FileConnection openConnection(String path) throws IOException
 	{
 		String safePath = path.replace('\\', '/');
